InfoDlg makes the choice of its view models harder to read than it is. The viewModel property switches on a fixed scope and carries an activity case that can never run, and the DialogEventVM lookup is spelled out twice. Make both state plainly which owner is used, without duplicated lookups or dead cases. Every existing way of showing the dialog must behave as it does today.

The lazy block behind viewModel evaluates a when whose subject is the constant ViewModelScope.FRAGMENT. The ViewModelScope.ACTIVITY branch, which would ask requireActivity() for the InfoDlgVM, is therefore dead, and a comment is needed to tell the reader so. The only lookup that ever happens is ViewModelProvider(this, viewModelFactory).get(InfoDlgVM::class.java). The cost falls on maintenance: someone reading the property has to work out that there is no real choice, and the dead branch wrongly suggests that the dialog can share its view model with the activity.

The DialogEventVM lookup has a real choice but buries it. Both branches of the if assign dialogEventVM and both end in get(DialogEventVM::class.java), while the only difference is whether ViewModelProviders.of receives parentFragment!! or activity!!. I want the condition to select the provider and a single statement after it to fetch the class and assign the field. Then the requested class cannot drift apart between the two cases.

For the first part I keep the surviving lookup as it stands and drop the when, rather than turning the scope into a parameter, because nothing here asks for an activity-scoped InfoDlgVM. The ViewModelScope import goes too, since the when was its only reason to be there. For the second part I considered choosing the owner first and building one ViewModelProvider from it. That would replace ViewModelProviders.of with a constructor taking only an owner, and whether that constructor exists depends on the lifecycle version in use. Keeping the two ViewModelProviders.of calls avoids that question, and both return a ViewModelProvider, so the if expression has one clear type.

Two inputs show that the outcome holds. ReturnTripFrag shows the dialog through childFragmentManager and passes true as the second argument. With KEY_IS_INSIDE_FRAGMENT true, the present code takes DialogEventVM from parentFragment!!, and the new code picks the provider for that same fragment before calling get. LimoBookActivity passes only the text, so the flag is probably stored as false; both versions then use activity!!. If arguments is null, the safe call yields null, null == true is false, and the activity is used in both versions. A true flag without a parent fragment still throws at parentFragment!!, so the comment about that stays beside the expression. InfoDlgVM comes from the dialog's own scope before and after.

No caller has to change. A test worth having would show the dialog once from a fragment with the flag set and once from an activity, and check that dialogEventVM is the same instance that the respective owner returns for DialogEventVM. A further check could confirm that two InfoDlg instances in one activity get different InfoDlgVM instances, which pins down the dialog scope that the constant used to express.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProviders
 import com.ralmero.core.ui.base.MvvmDialogFrag
 import com.ralmero.core.ui.base.MvvmDlgNav
-import com.ralmero.core.ui.base.ViewModelScope
 import com.ralmero.core.util.LogHelper
 import com.ralmero.core.util.ScreenUtils
 import com.ralmero.core.util.livedata.SingleEventLiveData
@@ -36,16 +35,8 @@
     private val dissmissEvent = SingleEventLiveData<Boolean>()
 
     override val viewModel: InfoDlgVM by lazy {
-        // The subject is a constant, so only the FRAGMENT branch runs, and the view model is
-        // scoped to this dialog.
-        when (ViewModelScope.FRAGMENT) {
-            ViewModelScope.ACTIVITY -> ViewModelProvider(requireActivity(), viewModelFactory).get(
-                InfoDlgVM::class.java
-            )
-            ViewModelScope.FRAGMENT -> ViewModelProvider(this, viewModelFactory).get(
-                InfoDlgVM::class.java
-            )
-        }
+        // The view model is scoped to this dialog.
+        ViewModelProvider(this, viewModelFactory).get(InfoDlgVM::class.java)
     }
 
     override val layoutId = R.layout.dialog_info
@@ -89,13 +80,14 @@
             LogHelper.d("RewardPointDlg","dismissed")
         }
         //解决与父fragment中的dialogVm交互问题
-        if (arguments?.getBoolean(KEY_IS_INSIDE_FRAGMENT, false) == true) {
+        val provider = if (arguments?.getBoolean(KEY_IS_INSIDE_FRAGMENT, false) == true) {
             // parentFragment!! throws if the flag is set but the dialog was not shown from a
             // fragment.
-            dialogEventVM = ViewModelProviders.of(parentFragment!!).get(DialogEventVM::class.java)
+            ViewModelProviders.of(parentFragment!!)
         } else {
-            dialogEventVM = ViewModelProviders.of(activity!!).get(DialogEventVM::class.java)
+            ViewModelProviders.of(activity!!)
         }
+        dialogEventVM = provider.get(DialogEventVM::class.java)
     }
 
     override fun onClose() {
